Schemas, catalogs and bindings that live inside a jar are not declared correctly. A jar path containing escaped characters such as a space breaks input collection, and a jar on a remote host is accepted as a local file input. Local jars should be tracked under their real location, and anything else rejected like other remote URLs.

The jar branch takes the scheme-specific part of the URI, cuts it at "!/" and parses the result again with URI.create. getSchemeSpecificPart returns the decoded form, so the escapes are gone before the second parse. With jar:file:/my%20repo/x.jar!/a.xsd the text handed to URI.create is file:/my repo/x.jar, and the space makes it throw IllegalArgumentException. The surrounding code probably turns that into a general failure for the whole input setup, so an ordinary local path with a space would cost the build its declared inputs. A doubly escaped name is worse in a quiet way: %2520 becomes %20 and points at a different file.

The second weakness is that the branch looks only at the outer scheme. For jar:http://host/x.jar!/a.xsd it passes http://host/x.jar to includesValue as a "file", although that is exactly the remote case which the last branch reports through fail.

I use getRawSchemeSpecificPart, which keeps the escapes, so the first example yields file:/my%20repo/x.jar. Re-encoding the decoded text would be the alternative, but it cannot tell an escaped slash from a plain one. The jar branch then also requires the enclosing URI to have the file scheme, compared without regard to case as elsewhere. Everything else drops into the existing failure branch, so the http example records the full jar URI under "uri" and fails with the usual "contained a remote URL" text. A separate message for jars would add nothing, since the recorded value already shows what was wrong.

A jar URI whose inner part has no scheme, or is itself another jar URI, now fails too. That wording is slightly off for those, but neither names a plain local file that could be tracked. Plain jar:file:/repo/x.jar!/a.xsd still gives file:/repo/x.jar with classpath normalization, and the consumer still receives the original URI in every case. Tests should pin down the escaped space, the %2520 name, the http jar and the plain local jar.

@@ -255,14 +255,13 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             ctx.builder().includesValue("file", uri)
                 .normalizeWith(PredefinedNormalization.IGNORED_PATH);
-        } else if ("jar".equalsIgnoreCase(uri.getScheme())) {
-            // For "jar:file:/repo/x.jar!/a.xsd" the scheme-specific part is
-            // "file:/repo/x.jar!/a.xsd", and cutting it at "!/" yields "file:/repo/x.jar". Without
-            // a "!/" the whole part is kept.
-            URI jarFileUri = URI.create(StringUtils.substringBefore(uri.getSchemeSpecificPart(), "!/"));
-            ctx.builder().includesValue("file", jarFileUri)
+        } else if ("jar".equalsIgnoreCase(uri.getScheme())
+            && "file".equalsIgnoreCase(toEnclosingJarUri(uri).getScheme())) {
+            ctx.builder().includesValue("file", toEnclosingJarUri(uri))
                 .normalizeWith(PredefinedNormalization.CLASSPATH);
         } else {
+            // Also reached for a resource in a jar that is not itself a local file, such as
+            // "jar:http://host/x.jar!/a.xsd".
             ctx.builder().propertyValue("uri", uri.toString());
             // The URI string is still recorded as a value before the failure is declared, so the
             // message is tied to the offending property.
@@ -272,6 +271,14 @@
         uris.accept(uri);
     }
 
+    private static URI toEnclosingJarUri(URI uri) {
+        // For "jar:file:/repo/x.jar!/a.xsd" the scheme-specific part is
+        // "file:/repo/x.jar!/a.xsd", and cutting it at "!/" yields "file:/repo/x.jar". Without
+        // a "!/" the whole part is kept. The raw part is used because the result is parsed again,
+        // so escapes such as "%20" have to survive.
+        return URI.create(StringUtils.substringBefore(uri.getRawSchemeSpecificPart(), "!/"));
+    }
+
     @SuppressWarnings("unchecked")
     private List<URI> toUriList(PropertyValue<List<?>> list) {
         // The cast is unchecked, so the element types are not verified here.
